Pictures taken with the phone held upright often store their pixels sideways, with an EXIF orientation saying how to turn them. The compress and crop engines ignore that orientation and write a JPEG without it, so such photos come out lying on their side, and a crop such as 2:1 is cut along the wrong axis. Both engines should produce upright pictures, mirrored ones included, and the crop should report the size of the upright result. Compressing should also stop loading a large photo at full resolution just to shrink it to 1280 pixels. Pictures without an orientation keep their present framing.

Both picture engines work from whatever BitmapFactory.decodeStream returns. That call gives the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape image and record the turn in the orientation tag, so the decoded bitmap of a portrait photo lies on its side.

Gallery apps hide this because they read the tag. Here the pixels go through Bitmap.compress into a new JPEG, at quality 80 when compressing and 90 when cropping, and Bitmap.compress writes no orientation. The hint is lost at that step, and nothing downstream can tell that the picture was meant to be turned. The fix therefore belongs here, where the source uri is still at hand.

Take a photo stored as 4000 x 3000 with the orientation for a 90 degree turn. The present compress code computes a scale of 0.32 and writes 1280 x 960, lying on its side. What the user saw in the gallery was a 3000 x 4000 portrait, so the right answer is 960 x 1280.

The crop goes wrong in a worse way, because the ratio is applied to the wrong axes. With 2:1 on the same photo, the present lines start from a width of 4000, derive a height of 2000, and cut at offset (0, 500). The file and the reported size are 4000 x 2000, but seen upright that region is a tall strip of the photo. CreateSocialActivity asks for 1:1 or 2:1 and PersonalInfoActivity passes its own ratio, so non-square crops are in real use.

One alternative is to copy the orientation tag into the output file. That leaves the result dependent on every later reader honouring the tag, and it does nothing for the crop, whose ratio would still be taken along the stored axes. Turning the pixels settles both, and a file with upright pixels and no tag is safe to process again. If a cropped file is passed on to the compress engine, which is probably what happens where both are set, it is not turned twice.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its stream constructor exists only from Android 7.0 on, so older versions get the uri's path instead. That works for a file uri. For a content uri the path is not a real file, and the picture then counts as upright, which is what happens to it today. A failure to read the tag must not cost the user the picture, so readOrientation catches it and answers with the normal orientation.

The tag has eight defined values, not only the three plain rotations. The others are mirrored, and some front cameras may write them. uprightMatrix handles each as a rotation followed by a horizontal flip where needed: a vertical flip is a half turn plus that flip, and the transposed and transversed cases are quarter turns plus that flip. Anything else, including an undefined value of 0, leaves an identity matrix.

In the compress engine the turn comes after the scaling, so it only handles a bitmap whose longest side is at most 1280. The order does not affect the scale, since that depends on the longest side and a turn does not change it. An identity matrix is skipped there, because createBitmap could otherwise make a needless copy of the scaled bitmap.

The decode itself is also wasteful. At the usual four bytes a pixel, a 4000 x 3000 picture takes 48 million bytes before it is shrunk to 1280 x 960, and the new orientation handling needs another bitmap after that. I read the bounds first and pick the largest power of two that still leaves the longest side at 1280 or more. For 4000 that is 2, since 4000 / 4 is 1000, so the decode gives 2000 x 1500 and takes 12 million bytes. The remaining scale is 0.64 and the size is again 1280 x 960, before the turn makes it 960 x 1280. An 800 x 600 picture gets a sample size of 1 and keeps its size. For odd source sizes the shorter side may differ by a pixel from today's, and the resampled pixels are not bit-identical, which is acceptable in a file that is lossy anyway.

Sampling the crop source the same way is tempting, but the crop engine delivers the full resolution of the selected region today, and a smaller result would be a different feature. Turning the whole bitmap before cropping has a cost as well: for a big photo it would put two full-size bitmaps in memory at once. So I keep the crop arithmetic on the stored pixels, swap the two ratio parts when the orientation is a quarter turn, and let a single createBitmap call cut out the part and turn it.

With the sideways 4000 x 3000 photo and 2:1, the working ratio becomes 1:2. The first height is 8000, which exceeds 3000, so the height is pinned at 3000 and the width becomes 1500, at offset (1250, 0). After the turn the result is 3000 x 1500, which is what 2:1 gives on an upright 3000 x 4000 picture. A centred region stays centred under a turn, except that an odd remainder may shift it by one pixel.

After that turn cropWidth and cropHeight describe the stored region and no longer the output, so the width, height and ratio extras have to come from the cropped bitmap. Without that, the example would report 1500 x 3000 and a ratio of 0.5 for a file that is really 3000 x 1500. For a picture with no orientation the matrix is identity and the ratio parts are not swapped, so the region, its offset and the extras come out as before. A ratio part of 0 or less still keeps the whole picture, because the check covers both parts whichever way round they stand.

Each source is now opened more than once: for the bounds and the orientation as well as the pixels when compressing, and for the orientation as well as the pixels when cropping. Uris from the picker can be reopened, and the extra reads are small next to the decode. A picture that does not decode reports bounds of -1, gets a sample size of 1, and then meets the same null bitmap check in the compress engine as now.

A test should take one small asymmetric picture, save it with each of the eight orientation values, and check that both engines give the same upright image, comparing corner colours to catch a wrong flip. It should pin the 2:1 crop above with its reported size, a picture without a tag, and compress sizes around the sampling limit such as 2559 and 2560 on the longest side. Formats other than JPEG that carry an orientation, HEIF above all, still have to be checked on a device, since the turn relies on the decoder leaving the orientation alone there too.

@@ -4,7 +4,8 @@
  * picture to a fixed aspect ratio. Each engine reports back through the callback or result the
  * library hands it. The compress and crop engines catch their own failures and report them as a
  * null path or an error result. Compressed files are written under a cache subfolder that is made
- * on demand.
+ * on demand. The compress and crop engines write pictures the right way up, turning the pixels by
+ * the EXIF orientation of the source, because the JPEG they write carries no orientation itself.
  */
 package com.evmeto.news.util;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -66,22 +71,96 @@
         return dir;
     }
 
-    /** Compresses picked pictures (sides up to 1280 px, JPEG quality 80) into the cache. */
+    /** The longest side, in pixels, that a compressed picture may have. */
+    private static final int COMPRESS_MAX_SIDE = 1280;
+
+    /** Options that decode a big picture at a half, a quarter and so on, its longest side not below maxSide. */
+    private static BitmapFactory.Options sampledOptions(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the size only; no pixels are loaded here.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /** The EXIF orientation of a picture; the normal one when it has none or it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Streams are accepted from Android 7.0 on. Before that only a path is, so a content
+            // uri counts as upright there.
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(in) : new ExifInterface(uri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that turns stored pixels upright; the identity when nothing has to be turned. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** Whether turning the picture upright swaps its width and height (EXIF values 5 to 8). */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Compresses picked pictures (upright, sides up to 1280 px, JPEG quality 80) into the cache. */
     public static class ImageCompressEngine implements CompressFileEngine {
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             for (Uri uri : source) {
                 String result = null;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(context, uri, COMPRESS_MAX_SIDE));
                     if (bitmap != null) {
-                        // Caps the longest side at 1280 and never enlarges. For 4000 x 3000 the
-                        // scale is 0.32, giving 1280 x 960; for 800 x 600 it is min(1, 1.6) = 1,
-                        // so the size is kept.
-                        float scale = Math.min(1f, 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                        // Caps the longest side at 1280 and never enlarges. 4000 x 3000 is decoded
+                        // as 2000 x 1500, so the scale is 0.64, giving 1280 x 960; for 800 x 600 it
+                        // is min(1, 1.6) = 1, so the size is kept.
+                        float scale = Math.min(1f, (float) COMPRESS_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                         if (scale < 1f) {
                             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                                     Math.round(bitmap.getHeight() * scale), true);
+                        }
+                        // Turned after scaling, so that only the small bitmap is copied.
+                        Matrix upright = uprightMatrix(readOrientation(context, uri));
+                        if (!upright.isIdentity()) {
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
                         }
                         File out = new File(outDir(context, "compress"), "compress_" + System.currentTimeMillis() + ".jpg");
                         try (OutputStream os = new FileOutputStream(out)) {
@@ -112,7 +191,7 @@
         }
     }
 
-    /** Crops a picked picture to the aspect ratio x : y (the largest centred part) and hands it back. */
+    /** Crops a picked picture, seen upright, to the aspect ratio x : y (the largest centred part) and hands it back. */
     public static class ImageCropEngine implements CropFileEngine {
         private final int aspectX;
         private final int aspectY;
@@ -130,27 +209,35 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                // The crop is worked out on the pixels as stored. When a quarter turn is still to
+                // come, the ratio is swapped, so that it is x : y once the picture is upright.
+                int orientation = readOrientation(context, srcUri);
+                boolean quarterTurn = isQuarterTurn(orientation);
+                int ratioX = quarterTurn ? aspectY : aspectX;
+                int ratioY = quarterTurn ? aspectX : aspectY;
                 int cropWidth = width;
                 // Starts from full width and derives the height from the ratio. If either ratio
                 // part is 0 or less, the height stays as is and the picture is kept whole.
-                int cropHeight = aspectX > 0 && aspectY > 0 ? width * aspectY / aspectX : height;
+                int cropHeight = ratioX > 0 && ratioY > 0 ? width * ratioY / ratioX : height;
                 // When the crop is too tall for the picture, the height is pinned and the width
                 // derived instead. For example, 1:1 on 1000 x 800 first gives a height of 1000,
                 // which is more than 800, so the crop becomes 800 x 800.
                 if (cropHeight > height) {
                     cropHeight = height;
-                    cropWidth = height * aspectX / aspectY;
+                    cropWidth = height * ratioX / ratioY;
                 }
                 // Centres the crop. For example, 16:9 on 1000 x 800 gives 1000 x 562 (integer
                 // division of 9000 by 16) at offset (0, 119).
-                Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                // The same call turns the part upright, which may swap its width and height.
+                Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight,
+                        uprightMatrix(orientation), true);
                 try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                     cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropWidth);
-                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropHeight);
-                data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) cropWidth / cropHeight);
+                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropped.getWidth());
+                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropped.getHeight());
+                data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) cropped.getWidth() / cropped.getHeight());
                 // Hands the result straight to the fragment's onActivityResult with the request
                 // code, carrying the output uri, size and ratio, as a cropping activity's result
                 // would.
